The lock cross on the loop buttons gives no trace of what it is doing. A tap on the cross is silently dropped when no cross listener has been attached, so a panel that forgets to wire one just looks broken. Nothing shows when the cross appears or disappears as the time changes. Nothing warns when the button is so short that the cross gets no height. I want diagnostic log output that explains these situations and names which button it concerns, so cue and lock problems can be traced from a device log without stepping through code.

The cross button is built in init, shown or hidden in setTime depending on whether time is negative, sized in onSizeChanged to the top-right 30% of the button, and its taps go to an OnCrossListener. Every one of these paths is silent. The least visible one is the click handler. When onCrossListener is null the tap just falls through the if and nothing happens. A screen that forgets to call setOnCrossListener on one of its buttons gives a cross that looks tappable and does nothing, and the log has no hint why. That case deserves a warning rather than a debug line. It is always a wiring mistake, and taps on the cross are rare, so an unconditional Log.w costs nothing.

The visibility logic is the second blind spot. setTime is probably called often while cues are being set and cleared, so logging every call would flood the log. What matters is the moment the cross flips between shown and hidden. I read crossButton.getVisibility() before applying the new state and log only when it differs afterwards. For example, a button at time -1 that receives setTime(250) goes from GONE to VISIBLE and logs once. A second setTime(300) leaves it VISIBLE and logs nothing. Today both calls are silent.

setTime also has the branch where crossButton is still null because the LoopButton constructor calls the override before init runs. The existing comment explains this, but at runtime it leaves no trace. A verbose line there records that the time arrived early and that init applies it later. The init comment still holds, since init ends by setting visibility from time. I add a debug line at the end of init that reports the time and the resulting visibility, which pairs with that early verbose line.

The layout is a quieter trap. onSizeChanged places the cross at x from (int)(w*0.7f) to w and y from 0 to (int)(h*0.3f). The width can never reach zero for a positive w: at w = 1 the left edge is (int)0.7f = 0, so the cross is one pixel wide. The height can reach zero. At h = 3 the bottom is (int)0.9f = 0, so the cross gets no tappable area even though it is VISIBLE. At h = 4 the bottom is 1. I keep the computation exactly as it is, and compute left and bottom into locals only so they can be reported. I warn when w and h are both positive but bottom is 0. I exclude zero sizes because a view can legitimately collapse to 0x0 when its parent hides it, and warning then would be noise. A normal size, say 200 by 100, logs the bounds 140,0-200,30 at debug level only.

The listener setter is the natural pair to the click warning. Clearing the listener by passing null, or swapping one listener for a different one, is worth a debug line. A later ignored tap can then be matched to the place that cleared it. Setting the first listener is ordinary and stays quiet. The assignment itself is untouched, so the anonymous listener the effect view passes in is stored exactly as before.

Every message should say which button it concerns. On the main panel these buttons are looked up by resource names of the form "loc_" plus an index, so the entry name of the view id is the most useful label. I add a small private describe helper. It returns "no id" for View.NO_ID and otherwise asks getResources().getResourceEntryName. If Resources.NotFoundException is thrown for generated or foreign ids, it falls back to the hex id. The catch keeps logging from ever throwing out of a click or layout pass. I also add a helper that turns a visibility constant into "shown", "hidden" or "invisible". The code here only sets VISIBLE and GONE, but other code in the same package could set INVISIBLE on the package-private crossButton field.

I use android.util.Log with a TAG constant named after the class, and gate debug and verbose output with Log.isLoggable. Then the string concatenation is skipped on release builds unless someone enables the tag with setprop. The warnings are not gated, because they signal real misconfiguration. This needs two imports, Log and Resources, both from the Android framework the file already depends on. I considered attaching an OnLongClickListener or a layout listener just to log. That would change touch behaviour and duplicates what the existing overrides already see, so logging stays inside the paths that exist.

Edge cases: describe() is only called once crossButton exists, and getId() is already populated from the inflated attributes by then. The verbose early-setTime line deliberately avoids it, since that call happens while the superclass is still constructing. The onClick body refers to time and describe() through the enclosing instance, which an anonymous inner class can do. The existing locButton capture stays, because tapOnCross still needs the outer reference. The visibility comparison uses the value after setVisibility, so any future change to how the state is chosen is still reported correctly.

Nothing a caller sees changes. The cross is shown and hidden under the same condition, laid out at the same bounds, and the listener receives the same button. The hot cue array in the main screen test keeps constructing these buttons normally. A test should pin down that setTime toggling from -1 to a positive value still yields VISIBLE. It should also check that a tap with no listener does not throw, and that an inflated button with a height of 3 still lays out the cross with zero height rather than crashing while logging.

@@ -7,14 +7,18 @@
 package com.lanvetor.XDjing.CustomElements;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.lanvetor.XDjing.R;
 
 public class LocButton extends LoopButton {
+    private static final String TAG = "LocButton";
+
     public LocButton(Context context) {
         super(context);
         init(context, null);
@@ -42,13 +46,22 @@
         crossButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before a listener is set are ignored.
-                if (onCrossListener != null)
+                // Taps that arrive before a listener is set are ignored, but logged so a missing
+                // setOnCrossListener call can be traced.
+                if (onCrossListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "cross tapped on " + describe() + ", time=" + time);
                     onCrossListener.tapOnCross(locButton);
+                } else {
+                    Log.w(TAG, "cross tapped on " + describe() + " with no OnCrossListener set; tap ignored");
+                }
             }
         });
         addView(crossButton);
         crossButton.setVisibility(time < 0 ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "cross created on " + describe() + ", time=" + time + ", cross "
+                    + describeVisibility(crossButton.getVisibility()));
     }
 
     @Override
@@ -61,7 +74,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The cross covers the right 30% and the top 30%: for w = 200 and h = 100 it spans x 140
         // to 200 and y 0 to 30. It is placed here because LoopButton's onLayout positions nothing.
-        crossButton.layout((int)(w*0.7f), 0, w, (int)(h*0.3f));
+        int left = (int)(w*0.7f);
+        int bottom = (int)(h*0.3f);
+        crossButton.layout(left, 0, w, bottom);
+        // A short button (h below 4) leaves the cross with no height, so it cannot be tapped.
+        if (w > 0 && h > 0 && bottom == 0)
+            Log.w(TAG, "cross on " + describe() + " has no tappable area: bounds " + left + ",0-" + w
+                    + "," + bottom + " for size " + w + "x" + h);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "cross on " + describe() + " laid out at " + left + ",0-" + w + "," + bottom
+                    + " for size " + w + "x" + h);
     }
 
     @Override
@@ -71,15 +93,48 @@
         // Without this check, the superclass constructor's setTime call would throw a
         // NullPointerException.
         if (crossButton != null) {
+            int oldVisibility = crossButton.getVisibility();
             if (time < 0)
                 crossButton.setVisibility(View.GONE);
             else
                 crossButton.setVisibility(View.VISIBLE);
+            // Only transitions are logged, so repeated times with the same sign stay quiet.
+            if (oldVisibility != crossButton.getVisibility() && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setTime(" + time + "): cross " + describeVisibility(crossButton.getVisibility())
+                        + " on " + describe());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTime(" + time + ") before the cross exists; init applies it later");
         }
     }
 
     public void setOnCrossListener(OnCrossListener onCrossListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (onCrossListener == null)
+                Log.d(TAG, "cross listener cleared on " + describe());
+            else if (this.onCrossListener != null && this.onCrossListener != onCrossListener)
+                Log.d(TAG, "cross listener replaced on " + describe());
+        }
         this.onCrossListener = onCrossListener;
+    }
+
+    // Names this button in log output by its resource entry name, falling back to the raw id.
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID)
+            return "LocButton(no id)";
+        try {
+            return "LocButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "LocButton(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        if (visibility == View.VISIBLE)
+            return "shown";
+        if (visibility == View.GONE)
+            return "hidden";
+        return "invisible";
     }
 
     private OnCrossListener onCrossListener;
